Collection items and tax categories can only be looked up by name today. Names are not unique: two collection items can share a name under different tax categories, and names are display text rather than stable codes. Callers that already hold the item or category code have no direct way to fetch the record. They must go through the name and then use the tax category to pick between same-named rows. Please add lookups by code (number) for collection items and tax categories, returning the same fields as the existing name lookups. The name lookups must keep returning exactly what they return now.

The helper runs four queries. Two of them go against tpo_zspm: a filtered query over a list of names, and a full load. The other two go against bd_taxcategory: a single lookup by name and a lookup over a list of names. Every filter is built on the name field. The field lists already contain number, so callers get the code back in the results, but they cannot use it to ask for a record.

That is a real gap, because the name is the weakest key on both entities. A test in the program expects two collection items named 从价计征, and getZspmCheckTaxtype exists to choose between such duplicates by comparing taxtype.id. One handler in the program builds name lists, queries both entities by name, and then calls getZspmCheckTaxtype with a tax category id so it can pick a single item. When a caller already knows the item's code, that detour through the name and the disambiguation step is unnecessary, and a code is more stable than a display name. The name is probably also the field that users edit or that varies by language.

I want the number lookups to sit beside the name lookups and behave the same way. That gives getZspmByNumbers for collection items, which returns a DynamicObjectCollection. For tax categories it gives a single getZsxmByNumber and a list variant getZsxmByNumbers, mirroring getZsxmByName and getZsxmByNames. The filters use the same operators as their name counterparts: "in" for lists and "=" for the single lookup. That way nobody has to remember different semantics per key.

One alternative is a single method that takes a field name and a value list, covering both keys. I do not want that. It would let callers pass arbitrary field paths as a string, and the call sites would read worse than a method named for what it does. Another alternative is to fold the code into the existing name methods, for example by matching either name or number. That would change what the name lookups return whenever a name happens to equal some code, and the existing callers must keep getting exactly what they get today.

The risk with parallel methods is drift. Suppose the number lookup for collection items returns a different field list from the name lookup. Then a row from getZspmByNumbers fed into getZspmCheckTaxtype might lack taxtype.id. That would quietly turn every multi-item call into a null result, since the loop compares taxtype against getLong of "taxtype.id". To prevent this, I lift the field strings into private constants, ZSPM_FIELDS for "id,number,name,taxtype.id" and ZSXM_FIELDS for "id,number,name". Both the name and number variants use them. I also add a ZSXM_META_NUMBER constant for "bd_taxcategory", next to the existing META_NUMBER for "tpo_zspm", and a public NUMBER constant next to NAME and ID. The name methods pass exactly the same strings as before, so their results do not change.

Now some examples. Take the name list containing 从价计征. getZspmByNames builds a name-in filter and queries tpo_zspm with "id,number,name,taxtype.id". Under the current lines and the new ones it returns the same two rows in the same way. The only difference is that the field string now comes from a constant with identical text. Now suppose a caller holds the code of the second of those items, say a hypothetical number "A2". Today it has no query for that. It would have to resolve the name, get both rows back, and call getZspmCheckTaxtype with the tax category id. After the change, getZspmByNumbers with a list holding "A2" builds a number-in filter and returns just that row. Its fields are id, number, name and taxtype.id. Passed to getZspmCheckTaxtype as a one-element list, that row yields its own id whatever taxtype is, since the method's single-item rule is untouched.

For tax categories, getZsxmByName("城镇土地使用税") still returns the row whose id a test expects to be 602. It goes through queryOne on bd_taxcategory with "id,number,name", exactly as before. getZsxmByNumber with that category's code goes through the same queryOne call with a number-equals filter and returns the same row. getZsxmByNumbers with a list of codes returns the rows that match. Codes that match nothing simply contribute no rows, in the same way that the test's "x" entry contributes nothing to getZsxmByNames.

I deliberately leave a few edge cases alone so the behaviour matches the name variants. An empty list or a null in the list goes into the QFilter unchanged, as the name methods already do. Adding a guard only on the number side would make the two families behave differently. If a code matches several tax categories, queryOne returns a single row, just as getZsxmByName does for duplicate names. Codes are probably unique on bd_taxcategory anyway. I also leave getAllZspm and getZspmCheckTaxtype alone. Neither depends on how the rows were found, and the checking rules in the comment inside getZspmCheckTaxtype stay accurate.

Two comments need updating. The file-level comment says the helper looks things up by name and that getZspmByNames is what returns taxtype.id. Once number lookups exist, it should mention them, and say that getZspmByNumbers returns the same field so its rows can go to getZspmCheckTaxtype. The class Javadoc line describing the service gets a short addition saying it queries by name or by code. The new methods get Javadoc in the file's existing style, with Chinese descriptions and @param and @return lines.

A test should pin down three things. First, getZspmByNumbers returns rows whose taxtype.id matches what getZspmByNames returns for the same records, so the shared field list is proven. Second, getZsxmByNumber returns the same id as getZsxmByName for the same category. Third, getZsxmByNumbers drops unknown codes, so its size counts only real matches. It should also feed the output of getZspmByNumbers into getZspmCheckTaxtype with a list of two rows and a matching tax category id, and expect the id of the matching row. This shows the number path composes with the existing disambiguation just as the name path does.

@@ -1,7 +1,8 @@
 /*
- * Looks up collection items (tpo_zspm) and tax categories (bd_taxcategory) by name, and picks one
- * item id out of several candidates. getZspmByNames returns the taxtype.id field that
- * getZspmCheckTaxtype reads to tell same-named items apart.
+ * Looks up collection items (tpo_zspm) and tax categories (bd_taxcategory) by name or by number,
+ * and picks one item id out of several candidates. getZspmByNames and getZspmByNumbers both return
+ * the taxtype.id field that getZspmCheckTaxtype reads to tell same-named items apart, so rows from
+ * either lookup can be passed to it.
  */
 package kd.taxc.tsate.business;
 
@@ -17,7 +18,7 @@
 import org.apache.commons.collections.CollectionUtils;
 
 /**
- * 征收品目、税种相关查询service
+ * 征收品目、税种相关查询service，支持按名称或编码查询
  */
 public class TsateZspmAndZsxmBusiness {
 
@@ -25,6 +26,11 @@
     public static final String NAME = "name";
     public static final String ID = "id";
     public static final String META_NUMBER="tpo_zspm";
+    public static final String NUMBER = "number";
+    public static final String ZSXM_META_NUMBER = "bd_taxcategory";
+
+    private static final String ZSPM_FIELDS = "id,number,name,taxtype.id";
+    private static final String ZSXM_FIELDS = "id,number,name";
 
     /**
      * 批量查询征收品目
@@ -33,7 +39,17 @@
      */
     public static DynamicObjectCollection getZspmByNames(List<String> names) {
         QFilter filter = new QFilter("name", "in", names);
-        return QueryServiceHelper.query(META_NUMBER, "id,number,name,taxtype.id", new QFilter[] {filter});
+        return QueryServiceHelper.query(META_NUMBER, ZSPM_FIELDS, new QFilter[] {filter});
+    }
+
+    /**
+     * 按编码批量查询征收品目
+     * @param numbers 征收品目编码
+     * @return 征收品目集合，字段与按名称查询一致
+     */
+    public static DynamicObjectCollection getZspmByNumbers(List<String> numbers) {
+        QFilter filter = new QFilter(NUMBER, "in", numbers);
+        return QueryServiceHelper.query(META_NUMBER, ZSPM_FIELDS, new QFilter[] {filter});
     }
 
     /**
@@ -53,7 +69,17 @@
      */
     public static DynamicObject getZsxmByName(String name) {
         QFilter filter = new QFilter("name", "=", name);
-        return QueryServiceHelper.queryOne("bd_taxcategory", "id,number,name", new QFilter[] {filter});
+        return QueryServiceHelper.queryOne(ZSXM_META_NUMBER, ZSXM_FIELDS, new QFilter[] {filter});
+    }
+
+    /**
+     * 根据编码查询征收项目
+     * @param number 征收项目编码
+     * @return 征收项目
+     */
+    public static DynamicObject getZsxmByNumber(String number) {
+        QFilter filter = new QFilter(NUMBER, "=", number);
+        return QueryServiceHelper.queryOne(ZSXM_META_NUMBER, ZSXM_FIELDS, new QFilter[] {filter});
     }
 
     /**
@@ -63,7 +89,17 @@
      */
     public static DynamicObjectCollection getZsxmByNames(List<String> names) {
         QFilter filter = new QFilter("name", "in", names);
-        return QueryServiceHelper.query("bd_taxcategory", "id,number,name", new QFilter[] {filter});
+        return QueryServiceHelper.query(ZSXM_META_NUMBER, ZSXM_FIELDS, new QFilter[] {filter});
+    }
+
+    /**
+     * 按编码批量查询征收项目
+     * @param numbers 征收项目编码
+     * @return 征收项目集合
+     */
+    public static DynamicObjectCollection getZsxmByNumbers(List<String> numbers) {
+        QFilter filter = new QFilter(NUMBER, "in", numbers);
+        return QueryServiceHelper.query(ZSXM_META_NUMBER, ZSXM_FIELDS, new QFilter[] {filter});
     }
 
     /**
